The verify method spells out the whole signature check twice, once for kind 0 and once for every other kind. The only real difference between them is whether certain composite algorithms may skip the length rule, and that is buried in one very long condition. Anyone changing the check has to keep both copies in step by hand. There should be a single verification path, with the length exemption stated in one readable place and the meaning of kind clear wherever it appears. Accepted signatures, exceptions, messages and the order of the checks must all stay the same.

The verify method switches on kind and then does the same work in both arms. Each arm reads the signature length, compares the prefix, applies a length rule, creates a Signature for the configured algorithm and provider, feeds it the data, and hands over the bytes after the prefix. The same three failure messages appear in both. Whoever reads it has to compare two blocks of over twenty lines to learn that they differ in only one decision.

That decision is the length rule. In case 0 a signature passes if the algorithm is one of five composite names or if its length equals the prefix length plus suffixLength. In the default arm only the equality counts. The five names sit in a chain of equals calls on a single line, with the ordinary length comparison at the far end, so the one thing that distinguishes the kinds is also the hardest thing to see.

There is a second apparent difference, in the last argument given to the engine. Case 0 passes the signature length minus the prefix length, while the default arm passes suffixLength. I need to be sure these agree before merging. The default arm reaches that call only when the total equals the prefix length plus suffixLength, so subtracting the prefix length gives suffixLength again. The subtraction is therefore right for both kinds, and it is the only form that works for an exempt composite signature.

So I want one path with three outcomes in the present order: prefix mismatch, wrong length, then the cryptographic check. An if, else-if, else chain expresses this directly and keeps the structure in which nothing else runs after a failure has been reported. I prefer that to a series of guard statements, because those would rely on ThrowHelper.throwGeneralSecurity never returning. It probably never does, but the present nesting does not depend on it, and the new code has no reason to start.

The exemption moves into a small private method, skipsLengthRule, which answers one question: may this verifier accept any length after the prefix? It returns false at once for any kind other than 0, and otherwise looks the algorithm up in a switch over the five composite names. Each name gets its own line, so adding or reviewing one no longer means editing the middle of a long boolean expression.

I considered keeping the names in a static set. It would be about as short, but a hash set quietly answers false for a null algorithm, whereas the present equals call on a null name fails with a NullPointerException. A switch on a null string fails in the same way, so it keeps even that odd corner as it is. For kinds other than 0 the name is not touched before the length comparison today, and the early return in the helper keeps that true as well.

Another option is to settle the exemption in the constructor and store it as a boolean. That would move a possible failure from verify to construction, and it would add a field that merely restates kind and algorithm. A string switch once per verification costs nothing worth mentioning beside the signature check itself, so I leave the decision at the point where it is used.

Take a verifier of kind 1 with a 5-byte prefix, suffixLength 2420 and an algorithm named ML-DSA-44. A 2425-byte signature with the right prefix passes the equality today, and the engine is given offset 5 and length 2420. Under the new path the helper returns false, 2425 equals 5 plus 2420, and the engine gets offset 5 and 2425 minus 5, which is again 2420. A 2424-byte signature with the right prefix reports "Invalid signature length" in both versions.

Now take kind 0 with MLDSA44-ECDSA-P256-SHA256, the same prefix and suffixLength, and a signature of 2495 bytes. Today the name matches, the length comparison is never consulted, and the engine gets offset 5 and length 2490. In the new path the helper returns true, the else-if does not fire, and the engine gets the same two numbers. With kind 1 and that same signature, both versions stop at the length message, because the composite name matters only to kind 0.

The order of failures is part of what callers can observe. A signature with both a wrong prefix and a wrong length reports the prefix mismatch today, and it has to go on doing so. I also keep reading signature.length before calling ByteChecks.startsWith, so a null signature still fails on that read rather than somewhere inside the prefix comparison. The data is still handed over only after getInstance and initVerify have succeeded.

The value 0 deserves a name once it is compared in an if rather than labelling a case. I add a private constant, KIND_COMPOSITE_EXEMPT, and leave the public kind field with its type and name alone, since other code may read it. The constructor takes the kind under the name rawSaturation, which says nothing about length rules or kinds. Renaming that parameter to kind changes neither the signature nor the parameter order, so existing constructor calls compile and behave as before.

Several comments have to move with the code. The description of kind says that it selects the verify branch, which stops being true when there is only one path, so it should say that kind selects the length rule. The description of suffixLength calls it the expected byte count without mentioning that exempt algorithms are not held to it. The overview at the top should say that all kinds share the same steps and differ only in that rule. Inside verify, the worked example of 2425 bytes and the notes on a fresh Signature per call and on NoSuchAlgorithmException are still useful, so I keep their content.

Tests should pin down the matrix rather than the structure. For kind 0 and for some other kind, I would cover a prefix mismatch, a plain algorithm one byte short and one byte long, and a valid signature of the exact length. Each of the five composite names then needs a signature whose length differs from suffixLength, reaching the engine under kind 0 and stopping at the length message under kind 1. A stub provider that records the offset and length it receives would make the last engine argument directly checkable.

One more case belongs in that set: a signature with both the wrong prefix and the wrong length, which must produce the prefix message. It guards the ordering that a later tidy-up of the chain could most easily disturb. Beyond that, I am deliberately not reconsidering which algorithms are exempt, or giving them limits of their own. That would change what is accepted, and the aim here is that the rule becomes easy to find while every result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Verifies signatures that carry a fixed output prefix, using a JCA Signature for the configured
  * algorithm and provider. verify checks the prefix first and then the length, and only then runs
- * the cryptographic check on the bytes after the prefix. Kind 0 lets the listed composite
- * algorithms skip the length rule, while other kinds always require an exact length. The two
+ * the cryptographic check on the bytes after the prefix. All kinds share these steps and differ
+ * only in the length rule: kind 0 lets the listed composite algorithms skip it, while other
+ * kinds always require an exact length. The two
  * static factories build no verifier. Whatever they throw is rethrown unchecked.
  */
 package unnamed;
@@ -16,26 +17,30 @@
 import java.security.SignatureException;
 
 public final class MlDsaVerifier implements SignatureVerifier {
+    // The only kind that lets the composite algorithms skip the length rule.
+    private static final byte KIND_COMPOSITE_EXEMPT = 0;
+
     /**
      * Bytes that every accepted signature must begin with. They are stripped before the
      * cryptographic check.
      */
     public final byte[] prefix;
     /**
-     * Selects the verify branch. 0 allows the composite length exemption, and any other value
-     * enforces the exact length.
+     * Selects the length rule in verify. 0 allows the composite length exemption, and any other
+     * value enforces the exact length.
      */
     public final byte kind;
     public final PublicKey publicKey;
     public final String algorithm;
     /**
-     * Expected byte count of the signature after the prefix.
+     * Expected byte count of the signature after the prefix. Not enforced for the composite
+     * algorithms that kind 0 exempts.
      */
     public final int suffixLength;
     public final Provider provider;
 
-    public MlDsaVerifier(byte[] prefix, PublicKey publicKey, String algorithm, int suffixLength, Provider provider, byte rawSaturation) {
-        this.kind = rawSaturation;
+    public MlDsaVerifier(byte[] prefix, PublicKey publicKey, String algorithm, int suffixLength, Provider provider, byte kind) {
+        this.kind = kind;
         this.prefix = prefix;
         this.publicKey = publicKey;
         this.algorithm = algorithm;
@@ -71,57 +76,25 @@
 
     @Override
     public void verify(byte[] signature, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        switch (this.kind) {
-            case 0: {
-                // The length is taken from the whole signature, prefix included. For example, a
-                // 5-byte prefix with suffixLength 2420 requires exactly 2425 bytes unless a
-                // composite name matches.
-                int l = signature.length;
-                byte[] expectedPrefix = this.prefix;
-                if (ByteChecks.startsWith(expectedPrefix, signature)) {
-                    String instanceSigAlgName = this.algorithm;
-                    // The listed composite algorithms skip the length check.
-                    if (instanceSigAlgName.equals("MLDSA44-ECDSA-P256-SHA256") || instanceSigAlgName.equals("MLDSA65-ECDSA-P256-SHA512") || instanceSigAlgName.equals("MLDSA65-ECDSA-P384-SHA512") || instanceSigAlgName.equals("MLDSA87-ECDSA-P384-SHA512") || instanceSigAlgName.equals("MLDSA87-ECDSA-P521-SHA512") || l == expectedPrefix.length + this.suffixLength) {
-                        // A new Signature object is created on every call, so separate verify
-                        // calls share no mutable engine state.
-                        Signature sig = Signature.getInstance(instanceSigAlgName, this.provider);
-                        sig.initVerify(this.publicKey);
-                        sig.update(data);
-                        // Everything after the prefix is handed to the engine, whatever its
-                        // length, because composite signatures are not held to suffixLength here.
-                        if (!sig.verify(signature, expectedPrefix.length, signature.length - expectedPrefix.length)) {
-                            ThrowHelper.throwGeneralSecurity("Invalid signature");
-                        }
-                    } else {
-                        ThrowHelper.throwGeneralSecurity("Invalid signature length");
-                    }
-                } else {
-                    ThrowHelper.throwGeneralSecurity("Invalid signature (output prefix mismatch)");
-                }
-                return;
-            }
-            default: {
-                int l = signature.length;
-                byte[] expectedPrefix = this.prefix;
-                if (ByteChecks.startsWith(expectedPrefix, signature)) {
-                    if (l == expectedPrefix.length + this.suffixLength) {
-                        // Signature.getInstance fails with NoSuchAlgorithmException when the
-                        // provider does not offer this algorithm name.
-                        Signature sig = Signature.getInstance(this.algorithm, this.provider);
-                        sig.initVerify(this.publicKey);
-                        sig.update(data);
-                        // Exactly suffixLength bytes after the prefix are checked, which matches
-                        // the length already verified above.
-                        if (!sig.verify(signature, expectedPrefix.length, this.suffixLength)) {
-                            ThrowHelper.throwGeneralSecurity("Invalid signature");
-                        }
-                    } else {
-                        ThrowHelper.throwGeneralSecurity("Invalid signature length");
-                    }
-                } else {
-                    ThrowHelper.throwGeneralSecurity("Invalid signature (output prefix mismatch)");
-                }
-                return;
+        // The length is taken from the whole signature, prefix included. For example, a 5-byte
+        // prefix with suffixLength 2420 requires exactly 2425 bytes unless the rule is skipped.
+        int l = signature.length;
+        byte[] expectedPrefix = this.prefix;
+        if (!ByteChecks.startsWith(expectedPrefix, signature)) {
+            ThrowHelper.throwGeneralSecurity("Invalid signature (output prefix mismatch)");
+        } else if (!skipsLengthRule() && l != expectedPrefix.length + this.suffixLength) {
+            ThrowHelper.throwGeneralSecurity("Invalid signature length");
+        } else {
+            // A new Signature object is created on every call, so separate verify calls share no
+            // mutable engine state. getInstance fails with NoSuchAlgorithmException when the
+            // provider does not offer this algorithm name.
+            Signature sig = Signature.getInstance(this.algorithm, this.provider);
+            sig.initVerify(this.publicKey);
+            sig.update(data);
+            // Everything after the prefix is handed to the engine. That is exactly suffixLength
+            // bytes unless the length rule was skipped.
+            if (!sig.verify(signature, expectedPrefix.length, l - expectedPrefix.length)) {
+                ThrowHelper.throwGeneralSecurity("Invalid signature");
             }
         }
     }
@@ -130,4 +103,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether any length after the prefix is accepted. Only kind 0 allows that, and only
+    // for the composite algorithms listed here.
+    private boolean skipsLengthRule() {
+        if (this.kind != KIND_COMPOSITE_EXEMPT) {
+            return false;
+        }
+        switch (this.algorithm) {
+            case "MLDSA44-ECDSA-P256-SHA256":
+            case "MLDSA65-ECDSA-P256-SHA512":
+            case "MLDSA65-ECDSA-P384-SHA512":
+            case "MLDSA87-ECDSA-P384-SHA512":
+            case "MLDSA87-ECDSA-P521-SHA512":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
